When a dragged item is released, a client of DragSelectionHelper only hears about the outcome if the drop succeeds. If the item has not moved far enough, or there is no valid drop target, the release ends silently. Clients should be told about a release that ends without a drop, and whether the item had moved far enough, so they can give fitting feedback. Existing clients must keep working unchanged.

The release handling works out two booleans. `hasMovedEnoughToBeInNextSlot` compares the absolute `dY` with half the item height, and `isDroppable` checks that `currentPosition` is not `RecyclerView.NO_POSITION`. Only when both are true does the client get `onDrop`. The `if` has no other branch, so when either boolean is false the outcome is dropped without a word. The `onDragReleased` hook does not fill the gap, because its own comment says it runs before the drop handling. A client that wants to undo a highlight or explain a failed drop would have to repeat the distance and position checks itself.

I want an `else` branch that calls a new hook, `onReleasedWithoutDrop`, on `DragCallbacks`. The decision is already made at this point, so reporting it here means the rule lives in one place and each release gives exactly one of the two outcomes, provided nothing throws on the way. Giving `onDragReleased` an extra parameter would be the obvious alternative, but it is an override with a fixed signature and it fires too early. The hook has to be open with an empty body. `ProductsTouchConfiguration` already creates an anonymous `DragCallbacks` object, and an abstract method would stop that from compiling.

The hook should also say why nothing was dropped, at least roughly. A short nudge that falls back into place hardly deserves a message, while a long drag that ends where nothing can be dropped might. Passing `hasMovedEnoughToBeInNextSlot` as a Boolean covers that: true means the missing target was the cause, and false means the distance was too short, whether or not a target was recorded. I considered passing the missed target model too, but that would mean calling `getModelAtPosition` for releases that never resolve a position today, and a stale position could then cause a new failure. The Boolean carries no such risk.

Take an item 121 pixels high, so the threshold is 60. With a `dY` of -70 and `currentPosition` at `NO_POSITION`, the present code calls nothing after the check; with the new branch the client gets `onReleasedWithoutDrop(model, true)`. With a `dY` of 50 and `currentPosition` at 3, the present code is silent again, and the new branch passes false. With a `dY` of -70 and a position of 3, `onDrop` runs just as it does now and the new hook stays quiet.

The call sits where `onDrop` sits, before the dimming is undone, so both outcomes reach the client at the same stage of the release. The comment on `onDragReleased` should say that it fires for every release and that one of the two outcome hooks follows. Tests should pin down the three cases above, plus a `dY` of exactly 60, which counts as too short because the comparison is strict. They should also check that a `DragCallbacks` subclass without the new override still compiles and that a release without a drop passes through it harmlessly.

@@ -185,7 +185,8 @@
                     // 121 gives 60, so a dY of -70 counts and 50 does not; the sign is ignored, so
                     // both directions qualify.
                     val hasMovedEnoughToBeInNextSlot = abs(dropPositionListener.dY) > itemView.height / 2
-                    // NO_POSITION marks that no drop target is currently recorded.
+                    // NO_POSITION marks that no drop target is currently recorded. If either
+                    // condition fails, the release ends without a drop.
                     val isDroppable = dropPositionListener.currentPosition != RecyclerView.NO_POSITION
 
                     if (hasMovedEnoughToBeInNextSlot && isDroppable) {
@@ -193,6 +194,12 @@
                         // still index a model in the current list.
                         val dropTargetModel = controller.adapter.getModelAtPosition(dropPositionListener.currentPosition)
                         callbacks.onDrop(model, dropTargetModel)
+                    } else {
+                        // The recorded position is not resolved here, so a stale one does no harm.
+                        callbacks.onReleasedWithoutDrop(
+                            draggedModel = model,
+                            hasMovedEnough = hasMovedEnoughToBeInNextSlot
+                        )
                     }
 
                     // Undoes the dimming from onDragStarted: 0.5 times 1/0.5 restores 1.0.
@@ -260,7 +267,21 @@
             adapterPosition: Int
         ) = 0
 
-        /* Used when the dragged item was released and before the drop handling */
+        /**
+         * Get notified when the dragged item was released but onDrop is not called for it.
+         *
+         * @param hasMovedEnough true when the item was dragged far enough to be dropped, so that
+         * only a drop target was missing; false when it was released too close to where it started,
+         * whether or not a drop target was recorded.
+         */
+        open fun onReleasedWithoutDrop(draggedModel: EpoxyModel<*>, hasMovedEnough: Boolean) {
+            // no-op
+        }
+
+        /*
+         * Used for every release of the dragged item and before the drop handling, which then calls
+         * either onDrop or onReleasedWithoutDrop
+         */
         override fun onDragReleased(model: EpoxyModel<*>, itemView: View) {
             // no-op
         }
